Progressive DC first-pass scans should always predict from zero, both when statistics are gathered and when bits are written. Today the remembered DC values survive a restart and the switch from counting to writing, so the two passes can code different differences. They are also sized by the scan's field count although they are looked up by component index, so a DC scan holding only a later component fails with an index error. Restarting should also discard any unfinished end-of-band run, so new statistics describe only the scan being counted. Correctly handled interleaved scans must keep their output.

The encoder runs each scan twice: once to count Huffman symbols and once to write them. That only works if both passes see the same sequence of symbols. For DC first scans the symbols depend on more than the blocks, because encodeDcFirst codes val minus lastDc[componentIndex] and then stores val back. The content of lastDc at the start of a pass is therefore an input to that pass, and the present code does not control it consistently.

There are two separate faults around that array. The first is its size. prepareTables allocates it with getScan().getFieldCount() entries, while encodeDcFirst indexes it with the value taken from getPredictors(). The local name for that value is componentIndex, and the field's own comment says one entry per component index. Field count and component index are different quantities, and they agree only when the scan happens to contain enough fields to cover the highest index it uses.

Take a frame with three components and a DC scan that holds just component 1, with one field. prepareTables creates an array of length 1, so its only valid index is 0. encodeDcFirst then reads lastDc[1] and throws an ArrayIndexOutOfBoundsException before a single difference is coded. With the array sized from the frame's component array it has three entries, lastDc[1] is 0, and a first value of 52 gives a difference of 52.

An interleaved scan over the same three components hides this. With three or more fields the array has at least three entries, so indexes 0, 1 and 2 are all in range. That is why the mistake is easy to miss: the usual layout works, and only a scan with too few fields to cover its highest component index breaks.

The second fault is when the array is cleared. prepareTables replaces it, but restart does not touch it at all, although restart is what turns counting on and clears the histograms. A counting pass begun through restart therefore inherits both the values and the length left by whatever ran before. In the single-component case that means the short array from one scan's writing pass is still in place when the next scan starts counting.

buildTables has the matching gap on the other side. It sets counting to false, and its comment says later encode calls write real bits, yet the DC values are still those of the last counted blocks. Suppose a component's first value is 52 and its last counted value is 40. Counting sees a first difference of 52 from zero. If writing follows directly, the first difference is 52 minus 40, which is 12. A decoder that starts its prediction at zero rebuilds 12 instead of 52, and every later value of that component is off by 40.

The table suffers too. A difference of 52 needs six bits and 12 needs four, so the written symbol can be one that the statistics never counted, and the table has probably no usable code for it. Whether callers always go through prepareTables between the passes still has to be checked, but I do not want correctness to hang on that. Clearing in buildTables costs one small allocation and is harmless if prepareTables then clears again.

I see the root cause as two near copies of the same setup. prepareTables and restart both walk the component ids, pick the nibble, create and clear the histograms and choose the mode, and they have drifted apart in the parts that matter: one resets the DC values and the other does not. Adding a second allocation to restart would cure the symptom but keep the arrangement that produced it. I prefer one private setup method that both call, plus a tiny one that zeroes the DC values, which buildTables can use by itself.

For the size I consider the constant used by the field initializer, MAX_COMPONENT_ID + 1. It would probably do, but the length of getComponents() follows directly from what the index means, and the setup code already reads that array. The index selects a frame component, so an array as long as the component array covers every legal value whatever the scan contains. I leave the initializer as it is, so an encoder that is asked to encode before any setup still has an array to work with.

Merging the two setups needs care with their small differences. restart assigns tableId for DC scans as well, while prepareTables does so only for AC scans. The field holds the AC table id, so the AC-only form is the one to keep. restart clears each histogram by its length and prepareTables clears 257 entries. The arrays are created with 257 slots in both places, so the result is the same. The mode selection is identical in effect.

The correction buffer also differs. prepareTables allocates it once for AC scans, and restart allocates a new one for each AC refinement scan. What decides which entries count is correctionCount, and restart leaves that alone even while swapping the buffer underneath it. That is the wrong way round: a fresh buffer with a stale count still claims to hold bits. I reuse the buffer and reset the count, and I clear eobRun with it, because a run left from earlier blocks would otherwise be tallied into histograms that have just been cleared.

Dropping that pending run in restart cannot lose output that would otherwise appear. restart sets counting first, and writeBits suppresses output while counting, so a leftover run could only distort the new statistics. prepareTables is different: it does not change counting, so a run pending there might still be writable. I leave it untouched in that method and say so in its comment, rather than silently discard blocks.

Nothing changes in how callers use the class. JpegEncoder constructs it with a frame, and that constructor and the public methods keep their signatures. For an interleaved scan that already starts both passes with zeroed values, the differences are the same as before, so the tables and bits should be too. What a caller can notice is that the lone later component now encodes, and that statistics gathered after a restart no longer depend on the previous scan.

A test should pin three things. A three-component frame with one DC scan per component should encode without an exception and decode to the same DC values. Encoding a scan after another one on the same encoder should give the same tables as encoding it on a fresh encoder. Finally, counting, building tables and then writing without another setup call should produce a first difference equal to the first DC value, using something like 52 first and 40 last so that a stale value cannot pass by accident. An abandoned AC pass followed by a restart is worth a smaller case, checking that the old run does not show up in the new table.

@@ -51,7 +51,9 @@
      */
     private boolean counting;
     /**
-     * Previous DC value per component index, used for differential coding.
+     * Previous DC value per component index of the frame, used for differential coding.
+     * prepareTables, restart and buildTables set every entry back to zero, so the counting and the
+     * writing pass code the same differences.
      */
     private int[] lastDc = new int[JpegConstants.MAX_COMPONENT_ID + 1];
 
@@ -101,8 +103,10 @@
             }
 
         }
-        // Ends the counting pass, so later encode calls write real bits.
+        // Ends the counting pass, so later encode calls write real bits. They must predict from
+        // zero again, as the counted blocks did.
         counting = false;
+        resetLastDc();
         return newList.toArray(new HuffmanTable[0]);
     }
 
@@ -149,68 +153,26 @@
         encode(block);
     }
 
+    /**
+     * Sets up the current scan without changing whether symbols are counted or written. A pending
+     * end-of-band run is left alone, since it may still have to be written.
+     */
     @Override
     public void prepareTables() {
-        // lastDc is sized to the scan's field count and starts at zero.
-        lastDc = new int[getScan().getFieldCount()];
-        boolean isDcScan = (getScan().getScanData().spectralStart & 0xFF) == 0;
-        ScanHeader scan = getScan().getScanData();
-        for (int i = 0; i < scan.componentIds.length; ++i) {
-            int componentIndex = scan.componentIds[i];
-            ComponentInfo component = getScan().getFrame().getComponents()[componentIndex];
-            byte id = isDcScan ? component.getHighNibble() : component.getLowNibble();
-            // AC scans use one table id, the last component's low nibble, and need the correction
-            // buffer.
-            if (!isDcScan) {
-                tableId = id;
-                if (correctionBits == null)
-                    correctionBits = new int[MAX_CORRECTION_BITS];
-
-            }
-
-            if (histograms[((int) (id)) & 0xff] == null)
-                histograms[((int) (id)) & 0xff] = new long[257];
-
-            // Clears the 257 counts of each table the scan uses.
-            SystemArray.fill(histograms[((int) (id)) & 0xff], 0, 257);
-        }
-
-        // A getDcTable() value of 0 means a first pass, and any other value means a refinement
-        // pass.
-        if (scan.getDcTable() == 0)
-            mode = isDcScan ? EncodeMode.dcFirst : EncodeMode.acFirst;
-        else
-            mode = isDcScan ? EncodeMode.dcRefine : EncodeMode.acRefine;
-    }
-
-    /**
-     * Returns to counting with cleared histograms and reselects the mode. AC refinement also gets
-     * a fresh correction buffer.
+        setUpScanPass();
+    }
+
+    /**
+     * Returns to counting and sets up the current scan, with cleared histograms, DC prediction from
+     * zero and no pending end-of-band run.
      */
     @Override
     public void restart() {
         counting = true;
-        boolean isDcScan = (getScan().getScanData().spectralStart & 0xFF) == 0;
-        ScanHeader scan = getScan().getScanData();
-        for (int i = 0; i < scan.componentIds.length; ++i) {
-            int componentIndex = scan.componentIds[i];
-            ComponentInfo component = getScan().getFrame().getComponents()[componentIndex];
-            byte id = isDcScan ? component.getHighNibble() : component.getLowNibble();
-            tableId = id;
-            if (histograms[((int) (id)) & 0xff] == null)
-                histograms[((int) (id)) & 0xff] = new long[257];
-
-            SystemArray.fill(histograms[((int) (id)) & 0xff], 0, histograms[((int) (id)) & 0xff].length);
-        }
-
-        if (scan.getDcTable() == 0)
-            mode = isDcScan ? EncodeMode.dcFirst : EncodeMode.acFirst;
-        else {
-            mode = isDcScan ? EncodeMode.dcRefine : EncodeMode.acRefine;
-            if (!isDcScan)
-                correctionBits = new int[MAX_CORRECTION_BITS];
-
-        }
+        // A run left by earlier blocks must not be tallied into this scan's statistics.
+        eobRun = 0;
+        correctionCount = 0;
+        setUpScanPass();
     }
 
     /**
@@ -287,6 +249,8 @@
     public void encodeDcFirst(QuantTable2[] block) {
         for (int i = 0; i < getScan().getFieldCount(); i++) {
             int nval, val = block[i].getCoefficients()[0] >> getScan().getScanData().getAcTable();
+            // This is an index into the frame's components, so it can exceed the field count of a
+            // scan that holds only a later component.
             int componentIndex = getScan().getScanData().getPredictors()[i];
             int dcDiff = val - lastDc[componentIndex];
             lastDc[componentIndex] = val;
@@ -404,6 +368,47 @@
     }
 
     /**
+     * Common start of a pass over the current scan: zeroes the DC prediction, clears the histogram
+     * of each table the scan uses and selects the encoder.
+     */
+    private void setUpScanPass() {
+        resetLastDc();
+        ScanHeader scan = getScan().getScanData();
+        boolean isDcScan = (scan.spectralStart & 0xFF) == 0;
+        for (int i = 0; i < scan.componentIds.length; ++i) {
+            int componentIndex = scan.componentIds[i];
+            ComponentInfo component = getScan().getFrame().getComponents()[componentIndex];
+            byte id = isDcScan ? component.getHighNibble() : component.getLowNibble();
+            // AC scans use one table id, the last component's low nibble.
+            if (!isDcScan)
+                tableId = id;
+
+            if (histograms[((int) (id)) & 0xff] == null)
+                histograms[((int) (id)) & 0xff] = new long[257];
+
+            SystemArray.fill(histograms[((int) (id)) & 0xff], 0, 257);
+        }
+
+        // The buffer can be reused, as correctionCount tells how much of it is valid.
+        if (!isDcScan && correctionBits == null)
+            correctionBits = new int[MAX_CORRECTION_BITS];
+
+        // A getDcTable() value of 0 means a first pass, and any other value means a refinement
+        // pass.
+        if (scan.getDcTable() == 0)
+            mode = isDcScan ? EncodeMode.dcFirst : EncodeMode.acFirst;
+        else
+            mode = isDcScan ? EncodeMode.dcRefine : EncodeMode.acRefine;
+    }
+
+    /**
+     * Makes DC prediction start from zero, with one entry for every component of the frame.
+     */
+    private void resetLastDc() {
+        lastDc = new int[getScan().getFrame().getComponents().length];
+    }
+
+    /**
      * Suppresses output while counting, so the same encoding code serves both passes.
      */
     private void writeBits(int value, int bitCount) {
